The launcher watches the clock widget HDR ratio setting, but a change to it has no effect while the launcher is running. The notification arrives and is dropped, so the window keeps its old color mode and headroom until something else makes the ratio be read again. We want a new ratio to reach the launcher window soon after the setting changes, including a change made before observation started. Going down to 1.0 should return the window to normal color. Rapid changes should not pile up work, and nothing should react once observation has stopped.

The observer built by createHDRRatioContentObserver is on the main executor's handler, and its onChange does nothing but call super. Its own comment says so, and adds that hdrUIRatio is reread only by updateLauncherColorModeAndHDRatio(-1, ...). So the launcher registers for the ratio setting's URI, is told about each change, and throws the news away. The registration buys nothing as it stands.

Take a launcher with a tagged clock widget on screen and a cached ratio of 1.2. Someone stores 1.3. Today onChange returns, hdrUIRatio stays 1.2 and the window keeps a headroom of 1.2. With the new behaviour the callback leads to a reread, the cache becomes 1.3, and the main-thread step gives the window a headroom of 1.3. If the stored value becomes 1.0 instead, the test hdrUIRatio > MIN_HDR_UI_RATIO fails and the window goes back to its normal mode, which today also waits for some later reread.

The updater already has the right entry for this: a widget id of -1 means reread the ratio, and any other id records a tag. I want to reuse it rather than set the window from the observer. The decision also depends on widgetTagMap containing a true value and on hasHDRClockWidgets, and copying those conditions would leave two versions of one rule to keep in step.

The callback must not do that work itself, because it runs on the main thread. The decision takes hdrDataLock and may scan the launcher's widgets while holding it, probably reaching the database when the model has none loaded. The file already sends updates to OplusExecutors.UI_HELPER_EXECUTOR, so the refresh goes there too. That should also keep ratio writes on the thread that makes them now.

A settings slider can send many notifications in a short time, and each would queue a widget scan. I use a pending flag: a request that finds it set returns at once, since a read is already due. The flag has to be cleared before the setting is read, not after. If it were cleared afterwards, a change landing between the read and the clear would be swallowed, and the window would stay on a stale value. Cleared first, the worst outcome is one extra refresh that finds nothing new.

That extra refresh should be cheap, so the task compares the setting with hdrUIRatio and stops when they are equal. With a cache of 1.3 and a setting of 1.3, it ends after one read, with no lock and no scan. Exact equality is right here because both values come from the same clamped getter. The updater does read the setting a second time when the values differ; I accept that, since the second read can only be as new or newer, and the -1 contract stays as it is.

Observing only from registration onwards leaves a gap: a change made while nothing was registered sends no callback to this object. So registerHDRUIRatioObserver also asks for a refresh once it has queued the registration. If the ratio is already current, this costs one comparison. Because registration is asynchronous, a change could still fall between that read and the moment the observer becomes active. Closing that window would need a completion signal from the registration helper, and I would have to check whether it offers one; the window is small enough to leave.

Stopping matters as well. Unregistering is asynchronous too, so a notification may already be on its way when the launcher lets go of the observer. The callback therefore checks that it is still the object held in hdrRatioContentObserver and ignores the event otherwise. That also silences an older observer if registration happens twice. I mark the field volatile, because I cannot be certain that registering and unregistering always happen on the main thread where the callback reads it. A refresh queued before the stop may still finish, which does no harm: it applies a value that really is stored.

Live changes also expose a weak spot in the updater. The yes or no answer is fixed under the lock, but the main-thread lambda reads hdrUIRatio again when it sets the headroom. Suppose the decision is yes at 1.2, and the ratio is reread as 1.0 before that lambda runs. Today's lines would then pick COLOR_MODE_HDR with a headroom of 1.0, a pair nobody decided on. This is rare while rereads are rare, but it becomes a realistic flicker once a slider drives them.

The remedy is to let the synchronized block yield the ratio it used and to have the lambda use that value. In the same sequence the window gets HDR with 1.2, and the update that follows brings it to normal color with 1.0. Each step is consistent, and as the lambdas are posted in order, the last decision wins. The alternative, posting to the main thread while holding the lock, would not help, because the lambda still runs later. Widget-triggered updates use the same captured value, and absent a ratio change in between they apply exactly what they apply now.

Callers need no changes. CustomLauncherAppWidgetHostView still reports tags through parseWidgetTagAndUpDateHDR, and IconSurfaceRecord still calls setEdrSdrRatio with the same arguments. The latter probably picks up the new ratio the next time it is called, since it works from the same cached value; I do not try to push the ratio into surfaces already handled, as this object keeps no record of them. The comment on the observer has to change, and the overview at the top should mention the live path.

A test should pin a few things down: 1.2 to 1.3 with a true tag and an HDR clock present ends with headroom 1.3; a drop to 1.0 ends in the normal mode; several notifications before the executor runs lead to one refresh; a notification for an unchanged value leaves the window alone; and a callback delivered after unregistering queues nothing. Registering after the stored value has moved should also bring the window up to date without any callback.

@@ -7,6 +7,8 @@
  * executor. That method decides under the lock and then applies colorMode and desiredHdrHeadroom
  * on the main thread. The headroom value comes from a clamped secure setting, and setEdrSdrRatio
  * separately pushes it into a SurfaceControl transaction through a reflected platform helper.
+ * While the ratio observer is registered, a changed setting is reread on the UI helper executor
+ * and applied to the window without waiting for the next widget layout or init call.
  */
 package com.android.common.util
 
@@ -27,6 +29,7 @@
 import com.oplus.basecommon.util.asyncRegisterContentObserverPurely
 import com.oplus.basecommon.util.asyncUnregisterObserverPurely
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
@@ -57,18 +60,58 @@
      * Maps widget id to tag presence; HDR is chosen only while at least one value is true.
      */
     private val widgetTagMap = HashMap<Int, Boolean>()
+    /**
+     * The observer in use, or null while the ratio setting is not observed. Volatile because the
+     * observer's callback compares itself with this field on the main thread.
+     */
+    @Volatile
     private var hdrRatioContentObserver: ContentObserver? = null
+    /**
+     * True from the moment a ratio refresh is queued until it starts, so that a burst of setting
+     * changes leads to a single reread.
+     */
+    private val isRatioRefreshPending = AtomicBoolean(false)
     private const val RO_OPLUS_UI_HDR = "ro.oplus.ui.hdr"
 
     /**
-     * The callback runs on the main executor's handler and only defers to the superclass;
-     * hdrUIRatio is reread only by updateLauncherColorModeAndHDRatio(-1, ...).
+     * The callback runs on the main executor's handler and only queues a refresh; hdrUIRatio
+     * itself is reread by updateLauncherColorModeAndHDRatio(-1, ...) on the UI helper executor.
      */
     private fun createHDRRatioContentObserver(): ContentObserver {
         return object : ContentObserver(Executors.MAIN_EXECUTOR.handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-            }
+                // Unregistering is asynchronous, so a late callback can still arrive after the
+                // field was cleared or replaced.
+                if (hdrRatioContentObserver !== this) {
+                    LogUtils.i(TAG, "onChange ignored, observer is no longer in use")
+                    return
+                }
+                requestHDRUIRatioRefresh()
+            }
+        }
+    }
+
+    /**
+     * Queues a reread of the ratio setting and, if the value differs from hdrUIRatio, a full
+     * update of the launcher window. For example, with hdrUIRatio 1.2 a stored 1.3 triggers an
+     * update, while a stored 1.2 does nothing.
+     */
+    private fun requestHDRUIRatioRefresh() {
+        if (!isRatioRefreshPending.compareAndSet(false, true)) {
+            return
+        }
+        OplusExecutors.UI_HELPER_EXECUTOR.execute {
+            // Cleared before the setting is read, so a change that lands after the read queues
+            // another refresh instead of being lost.
+            isRatioRefreshPending.set(false)
+            val settingRatio = getClockWidgetHDRUISettingRatio()
+            if (settingRatio.compareTo(hdrUIRatio) == 0) {
+                LogUtils.i(TAG, "requestHDRUIRatioRefresh ratio unchanged: $settingRatio")
+                return@execute
+            }
+            LogUtils.i(TAG, "requestHDRUIRatioRefresh ratio: $hdrUIRatio -> $settingRatio")
+            updateLauncherColorModeAndHDRatio(-1, false)
         }
     }
 
@@ -244,6 +287,8 @@
             false,
             hdrRatioContentObserver,
         )
+        // A change made while nothing was registered sends no callback, so catch up once here.
+        requestHDRUIRatioRefresh()
     }
 
     fun removeAppWidgetIdTag(appWidgetId: Int) {
@@ -324,9 +369,10 @@
      * runs while the lock is held.
      */
     private fun updateLauncherColorModeAndHDRatio(widgetId: Int, hasClockTag: Boolean) {
-        // Carries the decision made under the lock into the main-thread lambda.
+        // Both carry the decision made under the lock into the main-thread lambda: whether HDR is
+        // needed, and the ratio that answer was based on.
         val isNeedToSetHDR = Ref.BooleanRef()
-        synchronized(hdrDataLock) {
+        val decidedRatio = synchronized(hdrDataLock) {
             if (widgetId != -1) {
                 widgetTagMap[widgetId] = hasClockTag
                 LogUtils.i(TAG, "updateLauncherColorModeAndHDRatio widgetId: $widgetId hasClockTag: $hasClockTag")
@@ -336,6 +382,8 @@
             }
             isNeedToSetHDR.element = hdrUIRatio > MIN_HDR_UI_RATIO &&
                 widgetTagMap.containsValue(true) && ((widgetId != -1) || hasHDRClockWidgets())
+            // The setting may be reread before the lambda below runs, so hand over this value.
+            hdrUIRatio
         }
         // Window properties are changed on the main thread, and the activity is fetched again
         // there because it may have gone away since the decision was made.
@@ -349,7 +397,7 @@
             val currentHdrHeadroom: Float
             if (isNeedToSetHDR.element) {
                 currentColorMode = ActivityInfo.COLOR_MODE_HDR
-                currentHdrHeadroom = hdrUIRatio
+                currentHdrHeadroom = decidedRatio
             } else {
                 // Uses wide color gamut only when both the feature option and the screen
                 // configuration support it.
